The IMDB download progress dialog trusts the numbers it is given. If a download reports more items than the count announced at the start, the bar pins at full while work continues. A negative start count or progress code goes straight to the dialog. The bar should stay meaningful: it should stretch when the count was too low and never show a negative amount.

Today onStart hands startValue straight to progressDialog.setProgressMaximum, and handleResponse hands every code straight to setProgressValue. Nothing checks that the code lies between zero and the maximum set at the start. The expected count comes from whoever starts the fetch. A fetcher that finds more titles than it first estimated, or passes a negative count or code, therefore leaves the dialog in a state that does not describe the download. A bar that reads full while items are still arriving tells the user the run is over when it is not.

I want the listener to remember the maximum it set. I'll keep it in a new int field beside progressDialog, so handleResponse can compare each code against it. I am not relying on ProgressDialog to clamp values itself. It is the application's own dialog, and any clamping it does is probably silent and would still pin the bar at full. When a code is larger than the stored maximum, I raise the maximum to that code and call setProgressMaximum again before setting the value. That keeps the bar honest when the count was underestimated. A code below zero becomes zero, and onStart stores Math.max(startValue, 0). A negative count is never sent to the dialog, and the comparison in handleResponse always starts from a sane floor. Rejecting the call or returning false for an odd code would be wrong. The return value means "keep going" versus "cancelled", and a bad progress number is no reason to stop the download.

Take two examples. With startValue 10 and a later code of 12, the present lines set a maximum of 10 and a value of 12, so the bar is at or past full. The new lines set the maximum to 12 and the value to 12. With startValue -1, the present lines pass -1 as the maximum. The new lines pass 0, and the first code of, say, 3 then raises the maximum to 3. A code of -3 is shown today as -3, and after the change it is shown as 0.

One edge stays as it is. If the count at the start is 0 and codes then grow one by one, the maximum follows each code and the bar reads full at every step. I accept that, because it is still more truthful than a bar stuck past its end. The cancellation check in handleResponse keeps running first, so a cancelled dialog still returns false without touching the progress. The appended log title and the disabling of the add, search and update controls are unchanged. The field comment about onStart creating the dialog stays true.

A test should pin down three things with a stub dialog. Calling onStart(10) and then handleResponse(12, …) leaves a maximum of 12 and a value of 12. Calling onStart(-5) sets a maximum of 0. A negative code sets a value of 0. A code within range changes neither the maximum nor the value passed through.

@@ -28,6 +28,11 @@
      * run.
      */
     ProgressDialog progressDialog;
+    /**
+     * The maximum last given to the dialog, kept so progress codes beyond the announced count can
+     * stretch the bar instead of overflowing it.
+     */
+    int progressMaximum;
 
     public void onMessage(String title, String text) {
 
@@ -40,7 +45,17 @@
             return false;
         }
 
-        progressDialog.setProgressValue(code);
+        int value = code;
+        if (value < 0) {
+            value = 0;
+        }
+        // A download can report more items than onStart announced; grow the bar rather than
+        // leaving it pinned at full while items are still arriving.
+        if (value > progressMaximum) {
+            progressMaximum = value;
+            progressDialog.setProgressMaximum(progressMaximum);
+        }
+        progressDialog.setProgressValue(value);
         progressDialog.appendLog(title);
 
         AmazonSearchPanel.getInstance().setAddEnabled(false);
@@ -89,7 +104,9 @@
     public void onStart(int startValue) {
         progressDialog = new ProgressDialog(AppSetup.mainFrame, false, "Downloading from IMDB");
         progressDialog.show();
-        progressDialog.setProgressMaximum(startValue);
+        // A negative expected count would give the dialog an impossible range; treat it as none.
+        progressMaximum = Math.max(startValue, 0);
+        progressDialog.setProgressMaximum(progressMaximum);
     }
 
 }
